The fortune result list loses the reader's place. Every time a result arrives, the list starts again at its first row, even when the same result is shown again after a rotation or after coming back to the screen. Someone halfway down a long result then has to scroll back by hand.

The list should stay where the reader left it when a result is delivered again, when the fragment's view is rebuilt, and when the fragment is restored from saved instance state. An empty result arriving in between should not lose the place. A first visit should still open at the top.

The observer in onCreateView handles every emission of fortuneSelectResult as if it were the first. It looks up list_fortune_result, assigns a new ResultAdapter built from it.first, looks the same view up again and gives it a new LinearLayoutManager. In a RecyclerView the scroll position lives in the layout manager and its laid out children. Replacing the adapter drops those children, and replacing the layout manager drops everything else, so the next layout starts at position 0.

Repeated emissions are the ordinary case here. The view model probably outlives a rotation, so the new observer receives the held result as soon as the view starts. According to the header comment, onViewCreated also starts a load, which probably delivers a result once more. One rotation can therefore reset the list twice. RecyclerView can save and restore its own scroll state, but that needs a layout manager that stays in place, and this observer installs a fresh one with each result.

The first step is to create the layout manager once, in onCreateView, before the subscription. That alone is not enough, because a new adapter still makes the same LinearLayoutManager start at the top. So the observer has to read the layout manager's state before it assigns the adapter and hand that state back afterwards. onSaveInstanceState and onRestoreInstanceState on the layout manager exist for this, and they keep the pixel offset as well as the row. Recording only the first visible position and calling scrollToPosition would lose that offset.

Updating one adapter in place would also preserve the position, but it needs ResultAdapter to accept new data, and I only know that its constructor takes the pair's first element. Skipping the load when a result is already held would reduce the emissions, yet it would change when fortunes are refreshed and would not help after the process is recreated. I leave loading alone and preserve the position in the fragment.

The state also has to exist while there is no view. I keep it in pendingListState, which is filled in onDestroyView and written to the bundle in onSaveInstanceState. When the view is built, the field wins over the bundle: a fragment instance that only lost its view has the newer value in the field, while a recreated instance has null there and falls back to savedInstanceState. currentListState prefers the pending value and otherwise asks the layout manager, so a view destroyed before any result arrives does not overwrite the remembered place with an empty one.

An empty result needs care. LinearLayoutManager discards a restored state once it completes a layout with no items, so restoring at that moment would waste it. When itemCount is 0, the observer keeps the state pending, and the next result with rows uses it. Two results arriving before a layout pass are also safe, because LinearLayoutManager returns the state it was just given if it is asked again before laying out. A result shorter than the remembered position opens at the top, since the layout manager ignores an anchor outside the item count.

Take a result of 30 rows with index 11 at the top of the list when the device rotates. Today the emission after the rotation produces a new adapter and a new layout manager, and index 0 is at the top. With the new code, the bundle carries an anchor position of 11, the first emission restores it, and a second emission reads 11 back and restores it again. If an empty result comes first, 11 stays in pendingListState until rows arrive. On a first visit there is no valid anchor, so the list opens at index 0 as it does now.

The fragment needs a reference to the list outside onCreateView, because onDestroyView and onSaveInstanceState both read its layout manager. I clear that reference in onDestroyView so the fragment does not hold a dead view. The bundle gains one private key, and the Parcelable import comes with it. The header comment should also say that the position survives the adapter swap, since it describes that swap.

A test should scroll the list, emit a second result of the same length and check that the first visible position is unchanged. It should do the same through an activity recreation, and through an empty result followed by a full one. Two more cases are worth pinning down: a first result opens at position 0, and a result shorter than the remembered position opens at the top without an exception.

@@ -3,11 +3,13 @@
  * The view model is built on first use from the type, index and time arguments. onCreateView
  * subscribes to its fortuneSelectResult, then onViewCreated starts the matching load and takes the
  * action bar title from the view model. Each emitted pair replaces the list's adapter with one
- * built from the pair's first element.
+ * built from the pair's first element; the list keeps its scroll position across that swap,
+ * across a rebuilt view and across saved instance state.
  */
 package com.sydelin.fortunelib.result
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
 import org.koin.core.parameter.parametersOf
 
 class ResultFragment : Fragment() {
+    // Set only while the fragment has a view.
+    private var resultList: RecyclerView? = null
+
+    /**
+     * Scroll state waiting for a result with rows, or null once it has been handed to the list.
+     */
+    private var pendingListState: Parcelable? = null
+
     /**
      * Lazy, so the arguments are read only on first access, which happens in onCreateView.
      */
@@ -41,14 +51,24 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_result, container, false)
+        val list = rootView.findViewById<RecyclerView>(R.id.list_fortune_result)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        resultList = list
+        // The field is newer than the bundle when only the view was destroyed.
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+
         // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         viewmodel.fortuneSelectResult.observe(viewLifecycleOwner, Observer {
-            rootView.findViewById<RecyclerView>(R.id.list_fortune_result).apply {
-                adapter = ResultAdapter(it.first)
-            }
-
-            rootView.findViewById<RecyclerView>(R.id.list_fortune_result).apply {
-                layoutManager = LinearLayoutManager(requireContext())
+            val resultAdapter = ResultAdapter(it.first)
+            val listState = currentListState()
+            list.adapter = resultAdapter
+            if (resultAdapter.itemCount > 0) {
+                list.layoutManager?.onRestoreInstanceState(listState)
+                pendingListState = null
+            } else {
+                // An empty layout would discard the state, so hold it for the next result.
+                pendingListState = listState
             }
         })
 
@@ -71,4 +91,22 @@
             title = viewmodel.getTitle()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        resultList = null
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: resultList?.layoutManager?.onSaveInstanceState()
+
+    private companion object {
+        const val KEY_LIST_STATE = "FORTUNE_LIST_STATE"
+    }
 }
